When stored message text holds an explicit JSON null for one of the text fields, such as "send_user_id": null, reading it back gives the four-letter string "null" and not the empty string. The numeric and boolean fields already fall back to their initial values in that case, and the header promises the same for every field. Once the wrong value is read, it is kept, handed to callers as a real id or group, and written back as a genuine string. A JSON null in any String field should read back as "", just like a missing key.

The String constructor parses the text into a JSONObject and then reads every field with an opt call that has a fallback. For booleans, ints and longs, Android's org.json converts the stored value and returns the fallback when it cannot convert it. JSONObject.NULL is not a Number, a Boolean or a String, so a key holding JSON null gives false or 0, which is the initial value the header promises.

Strings behave differently. On Android, optString(name, fallback) looks up the value and turns it into text with String.valueOf, and it uses the fallback only when there is no value at all. JSONObject.NULL is a real object whose toString returns "null". So a present key that holds JSON null is read as the four-character text "null", not as the fallback "". This affects every String field: send_user_id, recived_group_id, message_main_sn, message_reply_sn, message_uuid, mlist_message_pic, message_svr_sn, message_svr_send_time, extra_message and message_text.

Here is a concrete case. Take the text {"send_user_id":null,"message_type":2001,"message_text":"hi"}. Today it gives message_type 2001, message_text "hi" and send_user_id "null". The value does not stay local. The discussion helper compares getSend_user_id() with the current user and copies it into the item's sender id, and the create helper copies getRecived_group_id() into the receiver id of a stored entity. A stored "null" therefore looks like a real identifier. toJsonString writes it back out as "send_user_id":"null", so after one save the original JSON null can no longer be told apart from a real string.

toJsonString cannot produce such text itself, because put drops a key whose value is null. The text can still reach the constructor from other sources, such as older rows, other writers of the message column, or anything passing server JSON through. The constructor is the one place that turns text into fields, so this is where the contract has to hold.

The fix is a small private static reader for String fields. It takes the object, the key and the fallback. If o.isNull(key) is true it returns the fallback, and otherwise it returns o.optString(key, fallback). isNull is true both when the key is missing and when it holds JSONObject.NULL, so both cases reach the fallback. In the missing case optString would have returned the fallback anyway, so nothing changes there. Every String read in the constructor goes through this helper. The boolean, int and long reads stay as they are, because they already behave correctly.

I considered two other ways to do this. One is to keep calling optString and compare the result with "null" afterwards. That would also destroy a real stored text of "null", which is a legitimate, if unlikely, message_text or extra_message, so it is wrong. The other is to check each field separately with opt and an instanceof test. That repeats the same three lines ten times and makes it easy to miss a field. A single helper keeps the constructor at one line per field, in the same order as before, so the constructor and toJsonString still read as a matching pair.

The fallback stays a parameter rather than being fixed to "". Every String field currently falls back to "", but the header ties the fallback to each field's initial value. Passing it explicitly keeps that link visible at every call, in the same way the neighbouring optInt and optLong calls pass 0.

Other values should not change. A String key holding a number or a boolean, for example "message_uuid":5, is not JSON null. It still goes through optString and still reads as "5", the same as now. A key holding a nested object or array still becomes its JSON text. Empty or null input still returns before parsing, and unparseable text still fails at new JSONObject before any field is set. isNull and optString do not throw, so the comment saying that nothing after the parse can throw stays true. I reword it slightly so it refers to the reads in general and not only to opt calls.

With the new lines, the example text gives send_user_id "", message_type 2001 and message_text "hi". A text such as {"message_text":null,"extra_message":"3"} now gives message_text "" where it used to give "null", and extra_message stays "3". Passing either result through toJsonString and back into the constructor reproduces the same field values, which is what the header promises.

The comments need small updates. The header says that reads fall back to the initial value. It should now say that this happens when the key is missing or holds JSON null, for String fields as for the others. The comment on the initial values says a missing key leaves the field as a new empty message has it, and it should cover the JSON-null case too. The toJsonString comment about null String fields being dropped on write and reading back as "" is still accurate and stays. The same goes for the comment in setMessage_text.

Callers notice only one difference. Text that used to produce "null" for a String field now produces "". A caller that checks for empty ids with TextUtils.isEmpty, as the constructor does with its input, now sees such a field as empty and not as a real id. I do not expect any caller to rely on the literal "null", but that still has to be checked in the places that compare sender ids. Setter behaviour, the written keys and the storage format do not change.

A test should parse text in which each String key is present with JSON null and check that every getter returns "". It should also check that a String key holding the text "null" still reads as "null", and that a numeric value in a String key still reads as its decimal text. A round-trip case should show that toJsonString of the parsed object no longer contains any "null" strings. Another case should confirm that numeric and boolean keys holding JSON null still give 0 and false, as before.

@@ -1,7 +1,8 @@
 /*
  * Holds a discussion message's body and moves it to and from JSON text. The String constructor
  * reads each field using the field's own name as the key, falling back to that field's initial
- * value. toJsonString writes the same keys back, so toJsonString followed by the constructor
+ * value when the key is missing or holds JSON null, for String fields as for the others.
+ * toJsonString writes the same keys back, so toJsonString followed by the constructor
  * rebuilds every field. Between the two, the setters change single fields, and all but
  * setMessage_text accept null.
  */
@@ -20,7 +21,7 @@
 public class Auto_MessageContent {
 	/**
 	 * These initial values equal the fallbacks used when reading JSON, so a key missing from the
-	 * text leaves the field as a new empty message has it.
+	 * text, or one holding JSON null, leaves the field as a new empty message has it.
 	 */
 	private boolean b_is_my_message = false;
 	private boolean b_send_data_ok = false;
@@ -62,30 +63,42 @@
 			return;
 		try {
 			// Only this line can throw for unreadable text, and it throws before any field is set,
-			// so a failure also leaves all initial values; the opt calls after it do not throw.
+			// so a failure also leaves all initial values; the reads after it do not throw.
 			JSONObject o = new JSONObject(json);
 			b_is_my_message = o.optBoolean("b_is_my_message", false);
 			b_send_data_ok = o.optBoolean("b_send_data_ok", false);
 			m_nums_goo = o.optInt("m_nums_goo", 0);
 			m_nums_boo = o.optInt("m_nums_boo", 0);
 			m_nums_reply = o.optInt("m_nums_reply", 0);
-			send_user_id = o.optString("send_user_id", "");
-			recived_group_id = o.optString("recived_group_id", "");
+			send_user_id = readString(o, "send_user_id", "");
+			recived_group_id = readString(o, "recived_group_id", "");
 			message_type = o.optInt("message_type", 0);
-			message_main_sn = o.optString("message_main_sn", "");
-			message_reply_sn = o.optString("message_reply_sn", "");
-			message_uuid = o.optString("message_uuid", "");
-			mlist_message_pic = o.optString("mlist_message_pic", "");
+			message_main_sn = readString(o, "message_main_sn", "");
+			message_reply_sn = readString(o, "message_reply_sn", "");
+			message_uuid = readString(o, "message_uuid", "");
+			mlist_message_pic = readString(o, "mlist_message_pic", "");
 			message_svr_send_time_long = o.optLong("message_svr_send_time_long", 0);
-			message_svr_sn = o.optString("message_svr_sn", "");
-			message_svr_send_time = o.optString("message_svr_send_time", "");
-			extra_message = o.optString("extra_message", "");
+			message_svr_sn = readString(o, "message_svr_sn", "");
+			message_svr_send_time = readString(o, "message_svr_send_time", "");
+			extra_message = readString(o, "extra_message", "");
 			message_idx = o.optLong("message_idx", 0);
 			topic_msg_index = o.optInt("topic_msg_index", 0);
-			message_text = o.optString("message_text", "");
+			message_text = readString(o, "message_text", "");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Reads a String field the way the opt calls above read the other types: a missing key and a
+	 * key holding JSON null both give the fallback. optString alone turns JSON null into the text
+	 * "null", which would then be kept as a real value and written back by toJsonString. Any
+	 * other value, such as a number, is still read as its text.
+	 */
+	private static String readString(JSONObject o, String key, String fallback) {
+		if (o.isNull(key))
+			return fallback;
+		return o.optString(key, fallback);
 	}
 
 	/**
